Scripts can store and read values on these accounts but cannot take one back. The only way to get rid of a stored key today is to overwrite it. An empty string then comes back as a real value, not as "nothing stored". Worse, any attempt to reach a name that has no account creates that account.

Godot scripts need a way to clear a single key on an existing account, for example when a save slot is reset. After clearing, reading that key should give null, as if it had never been set. Clearing must never create an account, and it must report whether the account existed.

The plugin exposes two operations to Godot through getPluginMethods, getAccountUserData and setAccountUserData. setAccountUserData looks up the accounts of the fixed type, keeps the last one whose name matches, and creates the account with addAccountExplicitly when none matches. It then calls mgr.setUserData and returns true. getAccountUserData walks the same accounts and returns the first non-null value for the key, or null.

Nothing lets a script undo a write. The only tool is setAccountUserData, which has two side effects that get in the way. First, whatever string the script passes is stored as a value. Clearing by writing "" leaves getAccountUserData returning "" rather than null, because the get loop only skips null results. Second, setAccountUserData creates the account when the name is unknown. So a script that tries to "reset" a slot that was never used ends up creating one.

Take set("p1", "k", "v") followed by a script that wants "k" gone. Today the best it can do is set("p1", "k", ""), and get("p1", "k") then returns "", not null. Worse, set("p3", "k", "") on a name that never existed creates account "p3". From then on, that name counts as existing.

The Android AccountManager already has the primitive I need: setUserData with a null value deletes the entry for that key. So the wanted operation is "find the account by exact name, and if it exists, call setUserData with null". That is almost exactly the body of setAccountUserData. The only differences are the null value and a refusal to create the account.

I could copy the whole body of setAccountUserData into a new public method. That would duplicate the manager lookup, the name loop, the try/catch and the fixed account type string. The two copies would also drift apart the next time one of them changes. The better shape is to turn the existing body into one private worker, writeAccountUserData. It takes the caller name for its log prefix, the account name, the key, the value, and a bCreateIfMissing flag. setAccountUserData keeps its signature and its first log line, and then delegates with bCreateIfMissing set to true. The new public removeAccountUserData(sAccountName, sKey) logs its own line and delegates with a null value and the flag set to false. The worker stays private on purpose: Godot only routes calls to names listed in getPluginMethods, and the worker is not meant for scripts.

Inside the worker, the only new logic sits at the point where findAccount is still null after the loop. If bCreateIfMissing is false, the worker logs that there is no account to update and returns false, before addAccountExplicitly is reached. The creation branch and its "[setAccountUserData] Created Account Name" and "addAccountExplicitly failed" log texts stay as they are. Only the set path can reach them now, so their prefix is still accurate. The "Failed to get AccountManager" and exception log lines are built as "[" + sCaller + "] ...". For setAccountUserData they produce exactly the same text as today, and for the new method they carry its own name.

The return contract of removeAccountUserData needs a decision. I return true when an account with the name exists and setUserData was reached, whether or not the key had a value before. I return false when no account has the name, the manager is missing, or anything throws. That matches the file's existing style of true/false plus a caught Throwable. It also gives scripts the one bit of information they cannot get otherwise. A null from getAccountUserData alone cannot tell "no account" from "no key", but removeAccountUserData's return value can.

Duplicated names deserve a word. The worker keeps the last matching account, as setAccountUserData's loop already does, while getAccountUserData returns the first non-null match. If two accounts of the same type ever shared a name, clearing one could leave a value visible in the other. AccountManager probably treats name plus type as the identity of an account, so this should not happen in practice. I leave the loop exactly as it is rather than changing which account set writes to.

For setAccountUserData, observable behaviour does not change. It logs the same first line and fetches the manager the same way. It creates a missing account the same way and returns true or false under the same conditions. The existing uses keep working as before: set("p1", "k", "v") returns true, then get("p1", "k") returns "v"; a second key on "p1" reads back; get on an unset key or an unknown name returns null. The setAccountUserData javadoc, which says the loop keeps the last match, is still true of the worker it calls.

The new path behaves like this. After set("p1", "k", "v"), remove("p1", "k") finds "p1", calls setUserData(account, "k", null) and returns true, and get("p1", "k") then returns null. A later get("p1", "k2") still returns whatever "k2" holds, because only the named key is touched. remove("p3", "k") on a name that was never set finds no account, hits the new guard, and returns false. A following get("p3", "k") is still null, and no account "p3" has been created.

Several other places have to move in step. getPluginMethods must list "removeAccountUserData", or Godot scripts will never see the method. The class header comment says the plugin stores and reads values and exposes "both operations" through "the two methods". That becomes false, so I rewrite it to describe storing, reading and clearing, and to say that removal never creates an account. I also put a short comment at the setUserData call explaining that a null value, as passed on the remove path, deletes the key. Without it a reader might think null is being stored.

Edge cases are mostly covered by the structure I keep. If AccountManager throws on the remove path, for example because of a bad key, the catch logs with the removeAccountUserData prefix and returns false, just as set does. A missing manager returns false before the try block. Removing a key twice is harmless: the second call still finds the account and returns true. Removing from an account whose only key is gone leaves the account itself in place. Deleting whole accounts is a separate concern that I am not taking on here.

A test should pin down four things. The first is the round trip: set, then remove, then get returns null, and remove returns true. The second is isolation: removing "k" leaves "k2" readable. The third is no creation: remove on an unknown name returns false, and a later get on that name still returns null. The fourth is that set keeps working on an account after one of its keys has been removed, so writing "k" again reads back the new value.

@@ -1,11 +1,12 @@
 /*
- * Stores and reads string key/value pairs on Android accounts of one fixed account type, and
- * exposes both operations to Godot scripts through the two methods listed in getPluginMethods.
- * Each call fetches the system AccountManager from the Godot context and finds the account by
- * exact name. Each call also catches any Throwable, so a failure comes back as null or false
- * rather than as an exception. setAccountUserData creates the named account when it is missing, so
- * getAccountUserData only finds data after a successful set for that name and key. The plugin
- * declares no signals.
+ * Stores, reads and clears string key/value pairs on Android accounts of one fixed account type,
+ * and exposes the three operations to Godot scripts through the methods listed in
+ * getPluginMethods. Each call fetches the system AccountManager from the Godot context and finds
+ * the account by exact name. Each call also catches any Throwable, so a failure comes back as null
+ * or false rather than as an exception. setAccountUserData creates the named account when it is
+ * missing, so getAccountUserData only finds data after a successful set for that name and key.
+ * removeAccountUserData never creates an account; it only clears a key on one that exists. The
+ * plugin declares no signals.
  */
 package com.melririx.rogue.plugin.androidaccountmanager;
 
@@ -71,9 +72,29 @@
      */
     public boolean setAccountUserData(String sAccountName, String sKey, String sValue) {
         Log.d(TAG, "[setAccountUserData] Account Name: " + sAccountName + "  Key: " + sKey + "  UserData:" + sValue);
+        return writeAccountUserData("setAccountUserData", sAccountName, sKey, sValue, true);
+    }
+
+    /**
+     * Clears sKey on the account with a matching name, so a later getAccountUserData for that
+     * name and key returns null. Returns true when the account exists, whether or not the key
+     * was set, and false when no account has the name, the manager is missing or anything
+     * throws. Unlike setAccountUserData it never creates an account.
+     */
+    public boolean removeAccountUserData(String sAccountName, String sKey) {
+        Log.d(TAG, "[removeAccountUserData] Account Name: " + sAccountName + "  Key: " + sKey);
+        return writeAccountUserData("removeAccountUserData", sAccountName, sKey, null, false);
+    }
+
+    /**
+     * Shared body of setAccountUserData and removeAccountUserData. sCaller only prefixes the log
+     * lines. A null sValue deletes the key. When no account has the name, it is created only if
+     * bCreateIfMissing is set; otherwise the call returns false without creating anything.
+     */
+    private boolean writeAccountUserData(String sCaller, String sAccountName, String sKey, String sValue, boolean bCreateIfMissing) {
         AccountManager mgr = (AccountManager)getGodot().getContext().getSystemService(Activity.ACCOUNT_SERVICE);
         if (mgr == null) {
-            Log.d(TAG, "[setAccountUserData] Failed to get AccountManager");
+            Log.d(TAG, "[" + sCaller + "] Failed to get AccountManager");
             return false;
         }
 
@@ -87,6 +108,10 @@
             }
 
             if (findAccount == null) {
+                if (!bCreateIfMissing) {
+                    Log.d(TAG, "[" + sCaller + "] No account to update  Account Name: " + sAccountName);
+                    return false;
+                }
                 Account newAccount = new Account(sAccountName, "hardwoodgames.com");
                 // The account is added with no password and no extras, and its user data is then
                 // written by the setUserData call below.
@@ -101,11 +126,12 @@
             }
 
             if (findAccount != null) {
+                // A null sValue, as passed by removeAccountUserData, deletes the key.
                 mgr.setUserData(findAccount, sKey, sValue);
             }
 
         } catch (Throwable th) {
-            Log.e(TAG, "[setAccountUserData] Exception", th);
+            Log.e(TAG, "[" + sCaller + "] Exception", th);
             return false;
         }
 
@@ -114,7 +140,7 @@
 
     @Override
 	public List<String> getPluginMethods() {
-        return Arrays.asList("getAccountUserData", "setAccountUserData");
+        return Arrays.asList("getAccountUserData", "setAccountUserData", "removeAccountUserData");
     }
 
 	@Override
